The feed tests always open the feed of owner "1001", so the only check that the add button passes the open feed's activity and owner to the publish screen uses one fixed pair of values. A screen that sent constant or cached ids would still pass. The first test also holds a leftover call that builds an intent for owner "1002", activity "2", and then throws it away, which looks like an unfinished attempt at this check. Tests should be able to open a feed for any owner, and the add-to-publish path should be checked for a second feed.

The shared helper `openFeed(String aid)` builds FeedActivity through `FeedActivity.makeIntent("1001", aid, RuntimeEnvironment.getApplication())` and runs it through `setup()`. The owner is written into the helper. Every feed test in this class therefore works with owner "1001", and PublishTest uses the same helper as `FeedTest.openFeed("2")`.

The first test opens `openFeed("1")`, waits for two posts and checks the rows. It then clicks `R.id.action_add` and asserts that the started intent targets PublishShareActivity with `extra_oid` "1" and `extra_ouid` "1001". Those are the only values this path is ever checked with. If the activity passed a constant "1" and "1001", or kept ids from an earlier instance, the test would not notice. One pair of values cannot show that the ids come from the feed that is open.

Just before the click sits `FeedActivity.makeIntent("1002", "2", RuntimeEnvironment.getApplication());`. Its result is discarded and nothing is started with it. makeIntent probably only builds an intent, so the line has no effect on the test. It reads like the start of the missing second case that was never wired up. Leaving it suggests the test covers owner "1002" when it does not.

So I want two things. First, the helper should take an owner. Second, there should be a case that opens a different feed and follows the add item. I keep `openFeed(String aid)` exactly as callers use it today. It becomes a one-line delegate to a new `openFeed(String ouid, String aid)` that passes "1001" as the owner. PublishTest's `FeedTest.openFeed("2")` then still builds the same intent and gets the same activity. I add a sentence to the first helper's javadoc saying the feed belongs to "1001", so the default is written down rather than hidden.

The click, the `getNextStartedActivity()` call and the component assertion would otherwise be copied into two tests. I move them into one private static helper, `openPublishFromAdd(FeedActivity)`, that clicks the item, asserts the component class is PublishShareActivity and returns the intent. The first test keeps all its checks: the component assertion now runs inside the helper, and the extra assertions stay in the test body. The stray makeIntent line goes, since the new test does what it hinted at. The comment about extra_oid and extra_ouid stays true, and I extend it to mention the second check.

I considered another route: changing the first test to open feed "2" with owner "1002" directly. That would break the two-post assertions, because those depend on the test server's data for activity "1". Another option was to parameterise the whole class. That is too much machinery for one extra pair of ids, and it would also run the list assertions against data they were not written for. A separate small test is cleaner.

The new test opens `openFeed("1002", "2")` and clicks add right away, without waiting for posts. The menu belongs to the activity, and `setup()` has already run through resume. The intent should only depend on the ids in the starting intent, not on what the server returned. It then asserts `extra_oid` "2" and `extra_ouid` "1002". Take the two inputs side by side. For openFeed("1"), the publish intent has to carry "1" and "1001", and it does today. For openFeed("1002", "2"), it has to carry "2" and "1002". A screen with the first pair wired in would now fail on the second. Before this change, the second input could not be expressed through the helper at all.

There is one edge case to check. The add item may be hidden or disabled for feeds whose owner is not the current user, if the app has such a rule. In that case the click in the new test might start nothing. `getNextStartedActivity()` would then return null, and the helper would fail on `getComponent()` with a null pointer instead of a clear message. I expect the item to be shown for any feed, since nothing in the existing test ties it to "1001". I will still confirm this when the test first runs. If it turns out to be owner-gated, the honest fix is a different test, not a looser assertion.

The header comment at the top of the class currently says each feed test uses owner "1001" and that the first test follows the add item. Both stop being accurate. I rewrite it to say the owner is "1001" unless a test names another, and that two tests follow the add item, for feeds of different owners and activities. The WebView and mention test is unaffected, so I leave it alone.

No check is dropped or loosened. The component assertion still runs for the first test, now through the helper, and the extra assertions are unchanged. The one removed line asserted nothing. Callers of the one-argument helper see the same behaviour, and the new two-argument overload is available to PublishTest if it ever needs a feed of another owner.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the feed screen and two helpers from the feed library. Each feed test
- * builds FeedActivity through its makeIntent with owner "1001" and an activity id, then polls with
- * AppTestBase.waitFor until the test server's posts reach the adapter. It then lays the list out
- * by hand so that its rows exist. The first test also follows the add menu item to the intent for
- * the publish screen. The last test checks that WebViewActivity loads the Uri it was given and how
- * an @-mention is formed from a uid.
+ * builds FeedActivity through its makeIntent with an owner, "1001" unless the test names another,
+ * and an activity id. The list tests poll with AppTestBase.waitFor until the test server's posts
+ * reach the adapter and then lay the list out by hand so that its rows exist. Two tests follow the
+ * add menu item to the intent for the publish screen, for feeds of different owners and
+ * activities, so that the ids it carries are known to come from the open feed. The last test
+ * checks that WebViewActivity loads the Uri it was given and how an @-mention is formed from a uid.
  */
 package cn.dallavo.edu.app.ui.feed;
 
@@ -40,11 +41,29 @@
 
     /**
      * Shared with PublishTest. setup() runs the activity through create, start and resume, so its
-     * views can be looked up as soon as it returns.
+     * views can be looked up as soon as it returns. The feed belongs to owner "1001".
      */
     static FeedActivity openFeed(String aid) {
+        return openFeed("1001", aid);
+    }
+
+    /**
+     * Like openFeed(aid), but for the feed of the given owner.
+     */
+    static FeedActivity openFeed(String ouid, String aid) {
         return Robolectric.buildActivity(FeedActivity.class,
-                FeedActivity.makeIntent("1001", aid, RuntimeEnvironment.getApplication())).setup().get();
+                FeedActivity.makeIntent(ouid, aid, RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Clicks the add item of the feed's menu and returns the intent it started, after checking
+     * that the intent is meant for the publish screen.
+     */
+    private static Intent openPublishFromAdd(FeedActivity feed) {
+        shadowOf(feed).clickMenuItem(R.id.action_add);
+        Intent publish = shadowOf(feed).getNextStartedActivity();
+        assertEquals(PublishShareActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
     }
 
     @Test
@@ -62,14 +81,21 @@
         assertEquals(1, ((LinearLayout) list.getChildAt(1).findViewById(R.id.images)).getChildCount());
         assertEquals(View.GONE, feed.findViewById(R.id.empty).getVisibility());
 
-        FeedActivity.makeIntent("1002", "2", RuntimeEnvironment.getApplication());
-        shadowOf(feed).clickMenuItem(R.id.action_add);
-        Intent publish = shadowOf(feed).getNextStartedActivity();
-        assertEquals(PublishShareActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = openPublishFromAdd(feed);
         // openFeed("1") carried aid "1" and owner "1001", and they reach the publish screen as
-        // extra_oid and extra_ouid.
+        // extra_oid and extra_ouid. The next test checks the same for another feed.
         assertEquals("1", publish.getStringExtra("extra_oid"));
         assertEquals("1001", publish.getStringExtra("extra_ouid"));
+    }
+
+    @Test
+    public void addOnAnotherFeedCarriesThatFeedsActivityAndOwner() throws Exception {
+        FeedActivity feed = openFeed("1002", "2");
+        Intent publish = openPublishFromAdd(feed);
+        // A feed opened for owner "1002" and activity "2" must hand those on, not the values the
+        // previous test uses.
+        assertEquals("2", publish.getStringExtra("extra_oid"));
+        assertEquals("1002", publish.getStringExtra("extra_ouid"));
     }
 
     @Test
